When the content type changes between comic and novel and the home tab is reloaded, the tab keeps showing the previous type's banners and entries until the new replies arrive. The header is meanwhile told the new type while it still holds the old type's banners. If the new type's banner reply comes back empty, or its entry reply fails, the old type's content stays on screen indefinitely under the wrong type. A reload that lands on a different type should show that type's cached content straight away, or nothing if there is no cache, just as the first setup does.

Today setup and reload both read the content type from the core into type. Only setup goes on to look up the cached banners and entries for that type. reload calls super.reload, reads the user and the type again and calls loadData, and nothing else happens. Its own comment already admits the gap: the lists keep the old type's rows until the new replies replace them. The trouble is that the replies do not always replace them.

Two rules in the callbacks make the stale state last. A banner reply replaces bannerList only when it is non-empty. An entry reply replaces indexCartoons only when it is non-null. Say the user switches from comic to novel and the novel banner call returns an empty list. The comic banners then stay in bannerList for good. Each rebind of the header passes setRecommendFragment(type, this) with type now 1, so the header carries novel as its type but comic banners as its content. The same happens to the rows when the novel entry call fails and hands back null: the comic entries stay listed under the novel tab. Until some reply arrives, the user sees the wrong type's content in every case.

The fix is to do on a type change what setup already does on first show. I will move the type reading into one private method that both setup and reload call, so the rule "1 gives 1, anything else gives 0" and the refresh of userResponse live in one place. I will move the cache lookup into a second method. reload keeps the previous type, reads the new one, and only when the two differ does it load that type's cache and redraw before calling loadData. If the type is unchanged, reload behaves exactly as now. Swapping in the cache on every reload would only flash the cached rows over newer fresh ones.

I also want to change how the cached lists become the shown lists. setup now assigns the cache's own list objects to bannerList and indexCartoons, and the callbacks later clear and refill those objects in place. A switch back and forth that reused those objects through clear would risk emptying a list the cache still holds for the other type. So the cache method gives the shown lists fresh ArrayList copies of whatever the cache returns, and empty ArrayLists when the cache returns null. Copying in place into the existing shown lists looks simpler, but it is exactly the case that can clear a cached instance, because saveBanners and saveIndexCartoons are handed the shown lists and probably keep a reference to them. After a swap the callbacks still clear and refill the shown lists in place, and those lists now belong to this fragment rather than to the other type's cache entry.

Example one. Type 0 shows 3 comic banners and 5 entries, so there are 1 + 5 = 6 rows. The user switches to novel, and the novel cache holds 2 banners and 4 entries. Today reload leaves 6 rows of comic content with the header told type 1. If the novel banner reply is empty, the 3 comic banners stay. With the change, reload sees 0 turn into 1, shows 2 banners and 1 + 4 = 5 rows at once, and an empty banner reply then keeps the 2 novel banners.

Example two. The same switch happens but nothing is cached for novel. The new lines give an empty banner list and an empty entry list, so the tab shows just the header row until the replies arrive. That matches what setup shows on a first start with no cache. The old code would still show the 6 comic rows here.

The type check in each callback stays as it is. A reply for a type that reload has since left is still dropped, and the refresh indicator still ends on every entry reply. The null-guard comment from setup moves into the new cache method, because that is where the null handling now happens. I also need to fix the comments this makes stale. The class header should say that a reload finding a different type swaps in that type's cache. reload's own comment should no longer say the old rows linger. The banner callback comment should say that the banners kept on an empty reply are always this type's. The header binding comment can now say that the type and the banners agree.

reload calls recyclerView.reloadData directly. That is the same assumption the callbacks already make, namely that the view is bound by the time reload runs. The tab is created through MainActivity's fragment list, so reload is probably only called after onActivityCreated has run setup, though that still has to be checked against the tab bar base class. The @OnClick handlers and setRecommendFragment on the cells keep their signatures, so the generated binding class and RecommendItemCell are unaffected.

A test should stub the two actions so that the novel banner reply is an empty list and the entry reply is null. It should then switch the core's content type from 0 to 1 and call reload. After that, bannerList and indexCartoons must equal the novel cache, or be empty when there is none, and never the comic data. A second case should confirm that the comic cache is unchanged after switching to novel and back. A third should confirm that a reload with an unchanged type leaves the shown lists alone until a reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Home tab showing a banner header and one row per index entry, for either the comic or the novel
  * content type. setup first shows the lists cached for the current type, then loadData asks the
- * server for fresh banners and entries; pull-to-refresh and reload call loadData again. A reply is
+ * server for fresh banners and entries; pull-to-refresh and reload call loadData again, and a
+ * reload that finds a different type first swaps in the lists cached for that type. A reply is
  * applied only if type still matches when it arrives, and is then copied into the shared lists in
  * place, redrawn and cached under that type. The data-source methods read those same lists to
  * count and fill rows.
@@ -66,21 +67,9 @@
     }
 
     private void setup(){
-        this.userResponse = HQFCore.sharedCore().getUserResponse();
-        this.type = 0;
-        if(HQFCore.sharedCore().getContentType() == 1){
-            this.type = 1;
-        }
-        // The cached lists show at once, before any network reply; a missing cache becomes an
-        // empty list so the row counts never meet null.
-        bannerList = HQFDataCore.sharedCore().getBanners(type);
-        indexCartoons = HQFDataCore.sharedCore().getIndexCartoons(type);
-        if(bannerList == null){
-            bannerList = new ArrayList<>();
-        }
-        if(indexCartoons == null){
-            indexCartoons = new ArrayList<>();
-        }
+        readContentType();
+        // The cached lists show at once, before any network reply.
+        showCachedLists();
         // Only pull-to-refresh is used; there is no paging.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.init(this,this);
@@ -99,14 +88,47 @@
     @Override
     public void reload() {
         super.reload();
-        // The type is read again, but the lists keep the old type's rows until the new replies
-        // replace them.
+        // A different type swaps in that type's cached lists at once, so neither the rows nor the
+        // header keep the old type's content while the new replies are on their way, and a type
+        // whose banner reply comes back empty never keeps the other type's banners.
+        int oldType = type;
+        readContentType();
+        if(type != oldType){
+            showCachedLists();
+            recyclerView.reloadData();
+        }
+        loadData();
+    }
+
+    /**
+     * Reads the user and the content type from the core; 1 gives 1, any other value gives 0.
+     */
+    private void readContentType(){
         this.userResponse = HQFCore.sharedCore().getUserResponse();
         this.type = 0;
         if(HQFCore.sharedCore().getContentType() == 1){
             this.type = 1;
         }
-        loadData();
+    }
+
+    /**
+     * Shows the lists cached for the current type; a missing cache becomes an empty list so the
+     * row counts never meet null. The shown lists are fresh copies, so clearing them for a later
+     * reply never empties a list the cache still holds for another type.
+     */
+    private void showCachedLists(){
+        List<BannerDto> cachedBanners = HQFDataCore.sharedCore().getBanners(type);
+        List<IndexCartoon> cachedCartoons = HQFDataCore.sharedCore().getIndexCartoons(type);
+        if(cachedBanners == null){
+            bannerList = new ArrayList<>();
+        } else {
+            bannerList = new ArrayList<>(cachedBanners);
+        }
+        if(cachedCartoons == null){
+            indexCartoons = new ArrayList<>();
+        } else {
+            indexCartoons = new ArrayList<>(cachedCartoons);
+        }
     }
 
     //加载数据
@@ -118,9 +140,10 @@
             NovelAction.rotation(new HttpResponseListHandler<BannerDto>() {
                 @Override
                 public void onResponse(List<BannerDto> dataList, int total, String errstr) {
-                    // A null or empty banner list keeps the current banners; only a non-empty
-                    // result replaces them. A reply for a type that reload() has since left is
-                    // dropped, so it is neither shown nor cached under the new type.
+                    // A null or empty banner list keeps the current banners, which are always the
+                    // ones cached for this type; only a non-empty result replaces them. A reply for
+                    // a type that reload() has since left is dropped, so it is neither shown nor
+                    // cached under the new type.
                     if (dataList != null && dataList.size() > 0 && type == 1) {
                         bannerList.clear();
                         bannerList.addAll(dataList);
@@ -222,7 +245,8 @@
         if(indexPath.section == 0){
             RecommendHeaderCell recommendHeaderCell = (RecommendHeaderCell)cell;
             recommendHeaderCell.setBannerList(bannerList);
-            // The header gets the current type along with the banners.
+            // The header gets the current type along with the banners, which belong to that same
+            // type.
             recommendHeaderCell.setRecommendFragment(type,this);
         } else {
             RecommendItemCell recommendItemCell = (RecommendItemCell)cell;
